Every value of an item in the data list is text, so putting the items in order by gold, renci, yicanyu or sort goes wrong: "10" lands before "9". Each screen that wants a sensible order has to parse and compare for itself. Let the bean return its items ordered by any of those four values as numbers, in either direction, and let a single item give such a value as a number. Items with a missing or non-numeric value should come last, never cause a failure. The stored strings, the held list and the existing accessors must behave as they do now.

The bean is a plain holder today. Its header says that nothing is validated, converted or derived and that a getter returns what its setter last stored. For text such as a status that is enough. For the items in the data list it leaves a gap, because some of their values are most useful as numbers and the class offers no way to use them as such.

The comment on DataEntity already admits the trap: each of its thirteen values is a String, and "10".compareTo("9") is negative, so "10" sorts before "9". The warning is correct, but a warning is all a caller gets. Anyone who wants the items by gold has to write the parsing, decide what an empty value means and build a comparator. Two screens doing that on their own would probably disagree on the awkward cases.

Take three items whose gold is "10", "9" and "100", in that order. Today getData returns them as they came, and a caller who sorts on the raw strings gets "10", "100", "9". With the new method, ascending order on gold gives "9", "10", "100", and descending order gives "100", "10", "9". The strings inside the items are the same objects before and after; only their positions in the returned list differ.

The obvious alternative is to change the field types to a numeric type. I reject that. The activity fills this bean through Gson's fromJson, and a numeric field would make parsing of the whole response depend on every value being well formed. An empty string in one item could then fail the entire list. It would also change the return type of getters that other code may use. Keeping the text and deriving numbers on request avoids both problems.

So I add two things: a method on the item that reads one of its values as a number, and a method on the bean that returns the items ordered by that number. A small enum, NumberField, names the four values that take part: gold, renci, yicanyu and sort. One enum parameter keeps the choice in one place, where a separate sorting method per value would repeat the same comparator four times. The switch throws for a constant it does not know, so a later addition to the enum cannot silently read the wrong value.

I leave is_open out, although the comment lists it next to gold and renci. It looks more like a state than a quantity, and ordering by it is probably not what anyone wants. I also leave the time values alone, because nothing here says what format they arrive in and a guess would be worse than no support. If one of them turns out to be needed, it takes one constant and one case.

For the number type I choose BigDecimal. A value called gold may well carry a fraction, and an int parse would reject "1.5", while a double would bring rounding into comparisons that ought to be exact. BigDecimal.compareTo also ignores scale, so "10" and "10.0" count as equal when ordering, which is what a user would expect. The cost is a few short-lived objects per comparison, which should not matter for a list that a phone screen shows.

Bad input needs a clear rule. The number method returns null when the text is null, empty or not a number, and it trims surrounding spaces before parsing. I do not fall back to zero, because zero is a legitimate value and an item with an empty gold would then pose as the cheapest one. Null keeps the two cases apart, and a caller can decide what to display. A grouped number such as "1,000" is not accepted by BigDecimal and so also yields null.

The ordering puts items without a number last in both directions. That is why the comparator takes the direction as a flag and swaps the operands only when both numbers exist. Wrapping an ascending comparator in Collections.reverseOrder would be shorter, but it would bring the unreadable items to the front in descending order. For gold values "", "5" and "20", descending order has to be "20", "5", "", and ascending order "5", "20", "". When both numbers are missing the comparison returns 0, so the comparator stays consistent.

Collections.sort is stable, so items with equal numbers keep the order they have in data, in both directions, since swapping the operands still yields 0 for a tie. That matters if the incoming order already means something, which it probably does. Reversing a finished ascending list would break this, which is another reason to decide the direction inside the comparison.

The sort works on a new ArrayList. The bean keeps a reference to its list, and getData hands out that same reference, so sorting in place would reorder a list that some other part of the program may be holding. A copy keeps the existing accessor's result untouched. The price is that the returned list is a snapshot: an item appended to data afterwards does not show up in it. I state that in the comment on the method, because it is the opposite of how getData behaves.

When data is null, the new method returns null, the same answer getData gives. An empty list would be friendlier, but then the two ways of reading the same state would disagree, and a caller could no longer tell a missing list from an empty one. A null element inside the list is a different matter: as soon as it is compared, it fails with a NullPointerException. I accept that, since such an element is not a usable item anyway.

Existing callers should notice nothing. The activity checks the status and adds everything from getData to its own list, and the adapter takes a list of items; neither path changes. Gson works from instance fields, and I add none, so what is read from a response stays the same. I avoid a get prefix on both new methods so that code looking up accessors by name does not take them for stored properties. The anonymous comparator avoids lambdas, because I do not know which language level the build targets.

The header sentence about nothing being converted or derived becomes false, so it has to name the two exceptions, and the DataEntity comment should point readers from the trap to the way around it. A test should pin down the "10", "9", "100" case in both directions, the position of empty, null and non-numeric values, the stability of "10" against "10.0", the unchanged order of getData after a sort, and the null result for null data. One assertion per enum constant would also catch a case that is wired to the wrong string.

@@ -1,15 +1,30 @@
 /*
  * Holds a status string, one ParamEntity of five strings and a list of DataEntity items, each with
- * a plain setter and getter. Nothing is validated, converted or derived: a getter returns exactly
- * the reference or string its setter last stored, and every field is null until its setter runs.
+ * a plain setter and getter. Nothing is validated, and a getter returns exactly the reference or
+ * string its setter last stored; every field is null until its setter runs. Only sortedData and
+ * DataEntity.numberOf derive anything: they read stored text as numbers and leave it unchanged.
  * ParamEntity and DataEntity are static nested classes, so either can be built without an
  * AllDuoBaoBean instance.
  */
 package com.bradetor.blackbears.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllDuoBaoBean {
+
+    /**
+     * The values of a DataEntity that can be read, and ordered by, as numbers.
+     */
+    public enum NumberField {
+        GOLD,
+        RENCI,
+        YICANYU,
+        SORT
+    }
 
     private String status;
 
@@ -43,6 +58,40 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the items of data ordered by one of their values read as a number, so
+     * "9" comes before "10" when descending is false. Items whose value is missing or is not a
+     * number come last in either direction, and items that compare equal keep their order in data.
+     * The list held here is not reordered, and later changes to it do not show in the result. If
+     * data is null the result is null, as with getData.
+     */
+    public List<DataEntity> sortedData(final NumberField field, final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftNumber = left.numberOf(field);
+                BigDecimal rightNumber = right.numberOf(field);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -104,7 +153,8 @@
     /**
      * One element of the data list. Each of its thirteen values is a String, including gold, renci
      * and is_open. Comparing them directly compares text, not numbers: "10".compareTo("9") is
-     * negative, so "10" sorts before "9".
+     * negative, so "10" sorts before "9". Use numberOf to read one of the NumberField values as a
+     * number, and sortedData of the enclosing class to order items by it.
      */
     public static class DataEntity {
         private String id;
@@ -228,5 +278,35 @@
         public String getShangpin_img() {
             return shangpin_img;
         }
+
+        /**
+         * Reads the chosen value as a number. The result is null if the text is null, empty or not
+         * a number, so a missing value is never mistaken for zero.
+         */
+        public BigDecimal numberOf(NumberField field) {
+            switch (field) {
+                case GOLD:
+                    return toNumber(gold);
+                case RENCI:
+                    return toNumber(renci);
+                case YICANYU:
+                    return toNumber(yicanyu);
+                case SORT:
+                    return toNumber(sort);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
